The shutter sound button takes its text only once, when the screen is built. When the screen is initialised again later, every other selector updates from storage but this one can keep showing an old sound. It should always show the stored shutter sound.

Today buildUi fills shutterSoundList with four fixed entries. It then sets the button text once by passing the stored "shuttersound" value (default "silent") and that list to LabelFormatter.findLabel. The comment there says plainly that initialise does not refresh it. initialise, on the other hand, rereads every other preference each time it runs and resets the text of each button it shows. The visibility calls sit in both branches of each check, so a second call can change what an earlier call showed. The shutter sound is the only always-visible selector left out of that refresh. So when the stored value changes between builds, the button keeps its old text. That can happen after a reset through ResetSettingsListener, which probably ends up initialising the screen again.

I am adding the same findLabel call to initialise, just before the shutter sound help text is appended. I am not moving the call out of buildUi. The button is built there, and if some path builds the screen without initialising it, removing the call would leave the button blank. Setting the text in both places costs one cheap lookup against a menu that never changes, and the button always has text. The call matches the existing one exactly: same key, same "silent" fallback, same list. Because the menu is filled only in buildUi, the lookup in initialise always sees all four entries. The ordering rule already stated for initialise, that it runs after buildUi, covers this too.

Nothing else has to change. The description string, the shutter label, the page order and the menu contents stay as they are. The only other edit is the buildUi comment that claims initialise never refreshes the text, which would become false.

For example, say the stored value is "vibrate" when buildUi runs, so the button reads the label findLabel finds for it, probably "Vibrate". If the stored value then becomes "default" and initialise runs, the present code still shows "Vibrate". With the change, it shows the label found for "default". If the value stays "vibrate", the text set in initialise is identical to the one set in buildUi. A test should change "shuttersound" between buildUi and initialise and check that the button text follows the stored value.

@@ -433,6 +433,11 @@
 					+ "Adjust the sharpness of the photo.<br><br>";
 		}
 
+		// The shutter sound button is refreshed here as well as in buildUi, so a reset or any other
+		// change to the stored "shuttersound" value shows up each time this runs. The label is
+		// looked up among the menu entries filled in buildUi, with "silent" as the fallback.
+		shutterSoundButton.setText(LabelFormatter.findLabel(
+				PreferenceStore.getString("shuttersound", "silent"), shutterSoundList));
 		// Shutter sound is always shown, so its help text is added unconditionally. It comes last,
 		// with no trailing line breaks.
 		description = description + "<b>Shutter sound</b><br>"
@@ -629,8 +634,9 @@
 		shutterSoundList.addGroup("Vibrate#vibrate");
 		shutterSoundList.addGroup("Default#default");
 		shutterSoundList.addGroup("Vignette#vignette");
-		// Unlike the other buttons, this text is set once here, by looking the stored value up in
-		// the menu entries rather than formatting it. initialise does not refresh it.
+		// Unlike the other buttons, this text is found by looking the stored value up in the menu
+		// entries rather than formatting it. It is set here so the button has text as soon as it is
+		// built, and initialise sets it again from the same stored value.
 		shutterSoundButton.setText(LabelFormatter.findLabel(
 				PreferenceStore.getString("shuttersound", "silent"), shutterSoundList));
 
